The two tab titles on the reduce-sport home screen are both drawn in bold all the time, so the title itself shows which page is open only through its colour. That is weak for anyone who has trouble telling the two skin colours apart, and nothing in the title setup tells a screen reader which tab is current. The title of the open page should be bold and reported as selected to accessibility services, while the other title uses regular weight and is not. This should follow both taps and swipes. Texts, colours, size and tap behaviour stay as they are.

createItemView builds a plain ColorTransitionPagerTitleView, gives it its text and calls setFakeBoldText(true) on its paint, whatever the index is. The weight is therefore decided once, at creation, and carries no information. What separates the open tab from the other within the title is the pair of colours passed to setNormalColor and setSelectedColor. Both come from the skin, so how far apart they look depends on the skin in use. The underline helps sighted users, but it says nothing to a screen reader, and the setup never marks the title view as selected in the ordinary Android sense.

What I need is a moment at which a title learns that its page has become, or has stopped being, the current one. The library's title contract already has that: onSelected and onDeselected are called on each title with its index and the total count. ColorTransitionPagerTitleView implements them, so a small subclass can override both, call super, and then set weight and selected state together. I make it a private static nested class, because nothing outside this adapter has a reason to know about it and it needs nothing from the adapter instance.

The tempting alternative is to use the index inside createItemView and make index 0 bold. That would be right only until the first page change, since the title is not necessarily rebuilt when the pager moves. Another is to update the weight in TabClickListener, which moves the activity's viewPager with setCurrentItem. That would cover taps and miss swipes, and the listener would need to reach the other title as well. Hooking the title callbacks covers both routes, provided the navigator is bound to the pager in the usual way, which I expect but should confirm in the activity.

Take the first page being open. Today the title at index 0 has fake bold set to true, and so does the title at index 1. With the new class, index 0 receives onSelected and ends up with fake bold true and isSelected() true, while index 1 stays at false for both. After a move to the second page, index 1 gets onSelected and index 0 gets onDeselected, so the values swap. Under the present lines that same move changes no weight at all.

Redrawing needs some care. Fake bold is a flag on the paint, and changing it through getPaint() does not make the view draw again. The colour change during scrolling may well trigger a redraw anyway, but I don't want the weight to depend on that, so the helper calls invalidate() itself. I deliberately avoid requestLayout(): the navigator probably repeats its selection callback after a layout, and asking for another layout from inside that callback could keep the two feeding each other. Any difference in text width between the weights should be slight, though a look at a long translated title is worthwhile.

The starting state also matters. A new title now begins in regular weight and unselected, because createItemView no longer sets bold. The current page's title turns bold when the navigator delivers its first onSelected. I believe that happens on the first layout, and it should be checked on a device, also when the screen opens on the second page. Repeated callbacks are harmless, since each one writes the same values again.

The rest of the title stays put. The 16 sp size, both colours, the text lookup and the TabClickListener are set on the same variable as before, and createItemView still returns an IPagerTitleView. The activity only constructs the adapter with itself, so it is unaffected. setSelected should not disturb the colours, because they are supplied as single values and not as state lists.

A test should create both titles, call onSelected on one and onDeselected on the other, and compare getPaint().isFakeBoldText() and isSelected() on each. It should then swap the calls and expect the values to swap. A fresh title that has had no callback should report false for both. By hand, I would change page once by tap and once by swipe, then repeat with a screen reader running.

@@ -2,7 +2,8 @@
  * Supplies the MagicIndicator navigator of ReduceSportHomeActivity with two tab titles and an
  * underline indicator. Each title view gets a TabClickListener holding its index, and a tap moves
  * the activity's ViewPager to that page. Colours come from SkinManager2 and text comes from
- * DynamicLangController.
+ * DynamicLangController. The title of the selected page is bold and flagged as selected, the other
+ * one is drawn in regular weight.
  */
 package com.quavolix.calendar.reduce.sport;
 
@@ -20,6 +21,7 @@
 import app.adapter.PagerAdapterBase;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class TabTitleAdapter extends PagerAdapterBase {
 
@@ -51,11 +53,11 @@
 
     @Override
     public IPagerTitleView createItemView(Context context, int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView colorTransitionPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        TabTitleView colorTransitionPagerTitleView = new TabTitleView(context);
         // Index 0 gets the first string and every other index gets the second.
         colorTransitionPagerTitleView.setText(DynamicLangController.getPluginString(index==0?
                 R.string.calendar_ReduceSportHomeActivity_string_2:R.string.calendar_ReduceSportHomeActivity_string_3));
-        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
+        // The weight is not set here: TabTitleView turns bold on and off with the selection.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         colorTransitionPagerTitleView.setNormalColor(SkinManager2.getInstance().getColor(R.color.black_at));
         // The title shifts between the normal and selected colours during scrolling. The selected
@@ -66,4 +68,35 @@
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Title that marks the selected page by its weight and its selected state, in addition to the
+     * colour transition of the base class.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            // Changing the paint flag does not redraw the view by itself.
+            getPaint().setFakeBoldText(selected);
+            invalidate();
+            // Accessibility services read the selected state from the view.
+            setSelected(selected);
+        }
+    }
+
 }
